In the inspiration tab, recommended products are laid out two per row. When the number of products is odd, the last one sits alone in its row and its card stretches across the full width, roughly twice as wide as every other card. A single recommendation has the same problem.

The last card should keep the same width as the cards above it and stay in the left column, with the right column left blank. Full rows should look and behave as they do now, including favourites, price dialogs, product clicks and stickers.

Each row of the grid is a Row that fills the available width and puts Spacing.MD between its children. It looks up two products with getOrNull, using firstIndex and secondIndex, and draws one card for each that exists. Both cards carry weight(0.5f), which reads as if each card were asking for half of the row.

That is not what weight means in a Row. Weights are relative: the space left after spacing and unweighted children is divided in proportion to the weights of the children actually present. Two children at 0.5f each get half of it. One child at 0.5f holds the entire sum of weights and, since weight fills its share by default, it gets everything. The figure 0.5f gives no protection when the sibling is missing.

The sibling is missing whenever the product count is odd. The existing code handles that case as far as indexing goes: the row count is rounded up, and getOrNull turns the out-of-range second index into null, so nothing throws. But null then means that nothing at all is emitted for the right-hand column, and the layout has no way to know that a column was intended there.

Take 5 products and a row 360 units wide, and suppose the spacing is 16. The present lines compute (5 + 1) / 2 = 3 rows. Rows 0 and 1 each hold two cards of (360 - 16) / 2 = 172 units. Row 2 has firstIndex 4 and secondIndex 5; index 5 gives null, only one card is emitted, there is no gap to subtract, and that card is 360 units wide. With a single product the only row on screen is in that state.

What the row needs is a second weighted child that draws nothing. A Spacer with the same weight does exactly that: it takes part in the weight division and in the spacedBy arrangement, so the lone card in row 2 comes out at 172 units, aligned with the left column above it. The Spacer has no background, no clip and no click handling, so the right side is simply blank, and with no height of its own it does not affect how tall the row is.

The smallest version would be an else branch on secondProduct that emits the Spacer. I don't want to stop there, because the width of a column would then be written in three places that must agree: the first card, the second card and the filler. The second card is a full copy of the first, and its own comment says that it mirrors it exactly. Keeping one card call and deriving the filler from the number of products in the row makes the column rule something the code states once.

So I split the products with chunked, using a small file-private constant for the number of columns, and let each row iterate over its own products. The same constant decides how many fillers follow: PRODUCTS_PER_ROW minus the size of the row. The weighted modifier is held in one value inside the Row, and both the card and the Spacer start from it, so they can't drift apart. I keep the weight at 0.5f, since only equality between siblings matters and there is no reason to touch the figure.

I also consider fillMaxWidth(0.5f) on the lone card, and reject it. It would take half of the full row without accounting for the gap, giving 180 units in the example instead of 172, which is a small but visible misalignment. Replacing the whole list with a lazy grid would solve the width too, but it would change the scrolling container and the way each row is composed, which is far more than this problem calls for.

chunked keeps the order and never produces an empty chunk, so the rows match the old index arithmetic: 5 products give rows of 2, 2 and 1, and 4 products give two rows of 2. An empty list gives zero rows, as totalCount / 2 did. Since the size is always 1 or 2, the filler count is always 1 or 0, and repeat never sees a negative number. The row index comes from the size of the same list it reads, so the lookup is always in range.

What each card receives has to stay put. The list passed as productRowList still contains the one or two products of that row, and the filler must not leak into it, because ProductCardItem probably uses that list to line up neighbouring cards. Each card's favourite flag is still computed from its own product's id, and its favourite click still passes that same product. The price dialog, product and sticker callbacks in the second card go to the same view model methods as the first, so folding the two together loses nothing. I name the loop variable rowProduct so that it stays distinct from the product parameter of the onProductClick lambda.

The comments around the arithmetic need attention as well. One of them says that with 5 products row 2 uses indices 4 and 5, although there is no product at index 5, and that gloss hides precisely the case that goes wrong. It goes away together with the index variables, and the comment next to the filler explains why a lone weighted child needs a companion, so nobody later takes the Spacer for decoration.

A Compose UI test should pin the widths down rather than the structure. With 5 recommendations, the fifth card should have the same width and left edge as the third; with 1, the card should be narrower than half of the row; with 4, there should be two rows of equal cards, as today. It is also worth toggling the favourite on the right-hand card of a full row and on the lone card, and checking that the view model gets that exact product, since both now go through one call.

@@ -42,6 +42,9 @@
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+/** Columns of the product grid; a row with fewer products keeps its unused columns blank. */
+private const val PRODUCTS_PER_ROW = 2
 
 /**
  * Stateless apart from reading the current activity: all data comes from state and every click
@@ -109,27 +112,19 @@
                                         .padding(top = Spacing.LG),
                                     verticalArrangement = Arrangement.spacedBy(Spacing.MD)
                                 ) {
-                                    val totalCount = recommendedProductsSummaryList.size
-                                    // Rounds the half up so an odd product count gets a final row
-                                    // with one card, for example 5 products give (5 + 1) / 2 = 3
-                                    // rows and 4 products give 4 / 2 = 2 rows.
-                                    val rowCount = if (totalCount % 2 == 0) totalCount / 2 else (totalCount + 1) / 2
-
-                                    // Row r shows products at indices 2r and 2r + 1; with 5
-                                    // products row 2 uses indices 4 and 5.
-                                    items(rowCount) { rowIndex ->
-                                        val firstIndex = rowIndex * 2
-                                        val secondIndex = firstIndex + 1
-
+                                    // chunked keeps the product order and leaves an odd count with
+                                    // a final row of one product, for example 5 products give rows
+                                    // of 2, 2 and 1.
+                                    val productRows = recommendedProductsSummaryList.chunked(PRODUCTS_PER_ROW)
+
+                                    items(productRows.size) { rowIndex ->
                                         Row(
                                             modifier = Modifier.fillMaxWidth(),
                                             horizontalArrangement = Arrangement.spacedBy(Spacing.MD)
                                         ) {
-                                            val firstProduct = recommendedProductsSummaryList.getOrNull(firstIndex)
-                                            // getOrNull turns the out-of-range second index of a
-                                            // final odd row into null, which skips the second card
-                                            // instead of throwing.
-                                            val secondProduct = recommendedProductsSummaryList.getOrNull(secondIndex)
+                                            // Cards and blank fillers share this modifier, so every
+                                            // column of a row gets the same width.
+                                            val columnModifier = Modifier.weight(0.5f)
 
                                             // productList holds the one or two products of this
                                             // row and is handed to both cards as their row list.
@@ -137,21 +132,20 @@
                                             // productIdList contains the product's id converted by
                                             // asPimId, and a null productIdList counts as not
                                             // favourite.
-                                            listOfNotNull(firstProduct, secondProduct).let { productList ->
-                                                firstProduct?.let { product1 ->
+                                            productRows[rowIndex].let { productList ->
+                                                productList.forEach { rowProduct ->
                                                     ProductCardItem(
                                                         context=context,
-                                                        product =  product1,
+                                                        product =  rowProduct,
                                                         productRowList = productList,
                                                         showAddToCart = true,
-                                                        modifier = Modifier
-                                                            .weight(0.5f)
+                                                        modifier = columnModifier
                                                             .clip(shape = RoundedCornerShape(Radius.MD))
                                                             .background(color = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand),
                                                         productItemMode = ProductItemMode.Wishlist(
-                                                            state.productIdList?.contains(product1.id.asPimId())?:false,
+                                                            state.productIdList?.contains(rowProduct.id.asPimId())?:false,
                                                             onClick = {
-                                                                viewModel.changeFavoriteState(product1)
+                                                                viewModel.changeFavoriteState(rowProduct)
                                                             }
                                                         ),
                                                         onShowPriceTypeDialog = { isOrange, priceType ->
@@ -166,35 +160,12 @@
                                                     )
                                                 }
 
-                                                // Mirrors the first card exactly, with the same
-                                                // callbacks and styling, for the right-hand product
-                                                // of the pair.
-                                                secondProduct?.let {product2 ->
-                                                    ProductCardItem(
-                                                        context=context,
-                                                        product =  product2,
-                                                        productRowList = productList,
-                                                        showAddToCart = true,
-                                                        modifier = Modifier
-                                                            .weight(0.5f)
-                                                            .clip(shape = RoundedCornerShape(Radius.MD))
-                                                            .background(color = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand),
-                                                        productItemMode = ProductItemMode.Wishlist(
-                                                            state.productIdList?.contains(product2.id.asPimId())?:false,
-                                                            onClick = {
-                                                                viewModel.changeFavoriteState(product2)
-                                                            }
-                                                        ),
-                                                        onShowPriceTypeDialog = { isOrange, priceType ->
-                                                            viewModel.showPriceTypeDialog(isOrange, priceType)
-                                                        },
-                                                        onProductClick= { product ->
-                                                            viewModel.goToProduct(product)
-                                                        },
-                                                        onStickerClick= { url ->
-                                                            viewModel.goToUrl(url)
-                                                        },
-                                                    )
+                                                // A weighted card alone in a Row takes the whole
+                                                // width, so each missing product is replaced by a
+                                                // blank column of the same weight. A full row gets
+                                                // none.
+                                                repeat(PRODUCTS_PER_ROW - productList.size) {
+                                                    Spacer(modifier = columnModifier)
                                                 }
                                             }
                                         }
